The log after saving the root volume of the first accepted Files-table file says "root path is null". That is the opposite of what happened. When no volume matches the file, nothing is logged at all. The permission and empty-volume messages are terse too. The log text should say what actually happened, so that root-path problems can be traced.

In saveMatchedRootPath the loop walks the volume paths from MusicStorageUtils.getVolumePaths(). For the first root that prefixes firstQualifiedMd, it stores that root under "beikaRootPath" in "music_data" and logs "root path is null", then breaks. The message on the success path reads like a failure, so anyone reading the log would think nothing was saved. When no root prefixes the file, the loop ends silently and nothing says the preference was left untouched. The early exit for an empty root list logs "root paths is null", which also misdescribes an empty list. In queryLocalAudios, "no read permission,return" does not say which permission is missing or what is skipped.

I change message text, a comment and one break, add one log line, and keep every other behaviour. For the not-matched case I need a message after the loop that must not print after a successful save. The loop already stops at the first match with break, and nothing follows it. Turning that break into return gives the same control flow and lets one log line after the loop cover the no-match case. A boolean flag would also work, but it adds state for no gain. The comment above the loop says the loop "stops there". I reword it so it stays true with return.

The stored key, file name and value are unchanged, because saved preferences depend on them. The success message does not print the path itself, so the log holds no full file path. The permission message now names READ_EXTERNAL_STORAGE and says the query is skipped. The return of an empty list stays exactly as it is.

Take firstQualifiedMd = "/storage/emulated/0/Music/a.mp3" with roots ["/storage/emulated/0"]. Today the root is saved and "root path is null" is logged. Afterwards the same root is saved and the log says the root path was saved. With roots ["/storage/sdcard1"], today nothing is saved and nothing is logged. Afterwards nothing is saved and a line says no volume path matches. A test should check that the preference write is identical in both cases and that only one of the two messages appears per call.

@@ -74,7 +74,7 @@
         // Without read permission an empty list is returned and no query is made.
         List<AudioInfo> audioInfos = new ArrayList<>();
         if (isReadPermissionDenied()) {
-            AppLogger.info(TAG,"no read permission,return");
+            AppLogger.info(TAG,"queryLocalAudios: READ_EXTERNAL_STORAGE not granted, query skipped");
             return audioInfos;
         }
 
@@ -194,19 +194,22 @@
 
         List<String> roots = MusicStorageUtils.getVolumePaths();
         if (ArrayUtils.isEmpty(roots)) {
-            AppLogger.info(TAG,"root paths is null");
+            AppLogger.info(TAG,"saveMatchedRootPath: no volume paths available, root path not saved");
             return ;
         }
 
         // The first volume path that prefixes the file path is stored under beikaRootPath, and the
-        // loop stops there.
+        // method returns there.
         for (String root : roots) {
             if (firstQualifiedMd.startsWith(root)){
                 PreferenceHelper.putString("music_data","beikaRootPath",root);
-                AppLogger.info(TAG,"root path is null");
-                break;
-            }
-        }
+                AppLogger.info(TAG,"saveMatchedRootPath: root path saved");
+                return ;
+            }
+        }
+
+        // Reached only when no volume path prefixes the first qualified file.
+        AppLogger.info(TAG,"saveMatchedRootPath: no volume path matches the first qualified file, root path not saved");
     }
 
     /**
